The lazy value has no way to be built in a working state. Nothing ever places the "not yet computed" marker in the value field. A fresh instance therefore holds null there, and `getValue()` returns that null straight away without running the initializer. `isInitialized()` also reports true from the start. Callers must poke both public fields by hand, in the right order, to get real lazy behaviour.

I want a way to create an instance from an initializer so that it starts out unset and computes on first access. A missing initializer should be refused at creation. Existing no-argument construction must keep working as it does today.

Today the class declares no constructor at all, so Java gives it an implicit no-argument one. The `b` field therefore starts as null, not as `UninitializedMarker.UNINITIALIZED`. `getValue()` reads `b`, compares it with the marker, and returns any other value directly, null included, as its own comment says. On a freshly built instance the compare-and-set path never runs and the `initializer` is never invoked. `isInitialized()` compares `b` against the marker in the same way, so it says true before anything has been computed. `toString()` follows the same test, so it never prints "Lazy value not initialized yet." for a fresh instance either.

The only way to get the intended behaviour is to assign `initializer` and then write the marker into `b` from outside. Both fields are public and volatile, so that is possible, but it is easy to get wrong. If a caller writes the marker before the initializer, a racing reader can find the marker with a null initializer, skip the computing branch and return the marker object itself. If a caller forgets the marker, the lazy quietly yields null forever.

The fix I want is a constructor taking the `ClickHandler`. It stores the initializer first and then writes the marker into `b`. Field writes in a constructor are not visible to other threads before the reference escapes, and for callers who share the object properly the order does not matter. Still, initializer-then-marker matches the invariant `getValue()` relies on. That invariant says the marker is only ever stored while an initializer is present, and the initializer is only cleared after a successful compare-and-set. The header comment and the comment above the null-initializer check should both say so, so the reasoning about that branch stays true.

I also reject a null initializer at construction with `Objects.requireNonNull(initializer, "initializer")`. Otherwise a lazy built with null would hold the marker with nothing to compute it. `getValue()` would then fall through and return the marker from `this.b`, which is exactly the leak described above. Failing at construction puts the error where the mistake is. `Objects` is in the standard library, so the only other change is one import.

I considered making the no-argument constructor write the marker too. That would change what existing code gets. Any caller that builds an instance with `new SafeLazy()` and relies on the current behaviour would start seeing the marker returned. So I keep an explicit public no-argument constructor with an empty body, which leaves both fields at their defaults exactly as the implicit one does. Declaring it is necessary: once any constructor exists, Java stops supplying the default one and such callers would no longer compile. A short doc comment on it records that it does not make the lazy compute by itself.

Consider two examples. Take a handler whose `invoke()` returns "x". Under the present code, `new SafeLazy()` followed by assigning `initializer` gives `getValue()` == null, `isInitialized()` == true and `toString()` == "null", and the handler is never called. Under the new code, `new SafeLazy(handler)` first gives `isInitialized()` == false and `toString()` == "Lazy value not initialized yet.". Then `getValue()` calls the handler once, stores "x" by compare-and-set, clears `initializer`, and returns "x". Later calls return "x" without calling the handler again, and `isInitialized()` becomes true. `new SafeLazy(null)` throws a NullPointerException whose message is "initializer".

Several things stay as they are. `writeReplace()` still forces the value and writes an `InitializedLazyImpl`, and `readObject` still refuses direct deserialization. The retry loop in `getValue()` still keeps only the first stored result. If the handler throws, nothing is stored and the marker remains, so the next call tries again. That was already true and the constructor does not affect it. A handler that legitimately returns null now works properly: null gets stored in place of the marker and is returned afterwards, which the existing comment already promises.

A test should pin down several points. The handler-taking constructor leaves the lazy uninitialized until the first `getValue()`. Concurrent first calls on one instance all return the same object, even when the handler produces distinct objects per call. The initializer field is null after the first successful computation. A null initializer is refused at construction. And `new SafeLazy()` still returns null from `getValue()` with `isInitialized()` true, so the compatibility path is covered.

@@ -1,6 +1,8 @@
 /*
  * Lazy value that racing threads may each compute, though only the first result stored by
- * compare-and-set is kept and returned to all. After a successful store the initializer reference
+ * compare-and-set is kept and returned to all. An instance built from an initializer starts out
+ * holding the UNINITIALIZED marker, so the first read computes. The marker is only ever stored
+ * while an initializer is present. After a successful store the initializer reference
  * is dropped. Serialization writes an initialized lazy holding the value, and direct
  * deserialization is refused.
  */
@@ -9,6 +11,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.Lazy;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -18,6 +21,22 @@
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "b");
     public volatile ClickHandler initializer;
     public volatile Object b;
+
+    /**
+     * Leaves both fields at their defaults: the value reads as null and no initializer runs
+     * unless one and the UNINITIALIZED marker are stored into the fields directly.
+     */
+    public SafeLazy() {
+    }
+
+    /**
+     * Creates a lazy that runs the given initializer on first access. The initializer is stored
+     * before the UNINITIALIZED marker, so the marker never appears without something to compute it.
+     */
+    public SafeLazy(ClickHandler initializer) {
+        this.initializer = Objects.requireNonNull(initializer, "initializer");
+        this.b = UninitializedMarker.UNINITIALIZED;
+    }
 
     /**
      * Writing this object forces the value to be computed first.
@@ -36,7 +55,8 @@
         }
         ClickHandler clickHandler = this.initializer;
         // The initializer is cleared only after a successful store, so a null here falls through
-        // to read the stored field.
+        // to read the stored field. Instances built from an initializer never hold the marker
+        // with a null initializer, since the constructor refuses a null one.
         if (clickHandler != null) {
             Object invoke = clickHandler.invoke();
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = VALUE_UPDATER;
